Decoding a SignInBackupCodeRoute fails whenever the encoded route has no verification entry, even though verification has a natural default: the constructor that takes only a User always picks Verification.BACKUP. Today the bit-mask constructor demands both user and verification and reports verification as a missing field. A route that carries only the user should decode to the same route the single-argument constructor would build. Missing-field errors should name only fields that are truly required, and an absent user must still be rejected.

The class has two ways to come into being. The single-argument constructor takes a User and fixes verification to Verification.BACKUP. The bit-mask constructor is what the serializer calls after reading a route: it ends with new SignInBackupCodeRoute(bitmask, user, verification). In that constructor, bits 0 and 1 mark user and verification as seen. The check is (i & 3) != 3, so both bits are required, and PluginException.f(i, 3, descriptor) reports any field of the mask 3 that is missing.

That is the inconsistency. Elsewhere the class treats verification as having a default, since the convenience constructor never asks for it. The decoding path treats it as mandatory. An encoded route that only holds the user cannot be decoded, even though the class itself says what the missing value means. The fix belongs in this class because the bit-mask constructor is exactly where absent optional elements get their defaults.

I could drop the check for bit 1 and keep assigning the verification argument. That would store whatever the decoder left in that slot, most likely null. hashCode calls this.verification.hashCode(), so a null would surface later as a NullPointerException far from its cause. So when bit 1 is clear, the constructor assigns the default explicitly. When bit 1 is set, it keeps the decoded value as it does today.

To keep the two constructors from drifting apart, I put the default in one private static final constant next to the fields and use it in both places. The single-argument constructor then assigns that constant instead of a local copy of Verification.BACKUP. It is private, so no caller's view of the class changes. The public fields, $childSerializers and Companion stay as they are, and the serializer's encoding of route.user and route.verification is untouched.

The required mask also changes. Only user stays mandatory, so the check becomes (i & 1) != 1, and the mask given to PluginException.f becomes 1 instead of 3. Otherwise a route missing both fields would still report verification as missing, which is no longer true. Throwing null after the report stays as it is. The comment above the check explains bits 0 and 1 using i = 1 as the case where verification is reported missing. That becomes false, so I rewrite it. The class header comment says the constructor "requires both element bits", so it needs the same correction.

Some example masks. With i = 3, both bits are present, and before and after the fields are the decoded user and verification. With i = 1, the current code calls PluginException.f(1, 3, descriptor) and never builds the route. The new code builds it with verification set to Verification.BACKUP, equal under equals to new SignInBackupCodeRoute(user). With i = 2, user is missing: before, f(2, 3, …) names user; after, f(2, 1, …) still names user and the route is still rejected. With i = 0, the old report names both fields and the new one names only user.

One thing still has to be checked: whether the serializer's descriptor marks element 1 as optional. Some formats probably consult that flag before they even reach this constructor. If the descriptor marks verification as required, those formats could still reject a route without it, and the descriptor would need the same treatment in its own file. This change only makes the constructor agree with the single-argument form. Encoding always writes both elements, so existing encoded routes still decode exactly as before.

A test should decode a route containing only the user and assert that it equals new SignInBackupCodeRoute(user) and that verification is Verification.BACKUP. It should decode a route with both fields and a non-default verification and check that the value is kept. It should also check that a route without a user still fails and that the failure names only user. Round-tripping a route built with the single-argument constructor should give an equal object, with matching hashCode.

@@ -1,8 +1,8 @@
 /*
  * A serializable route carrying a User and a Verification. The constructor that takes a bit mask
- * requires both element bits and reports a missing field otherwise. The single-argument
- * constructor fixes verification to Verification.BACKUP. $childSerializers has no entry for user
- * and a lazily created serializer for verification.
+ * requires the user bit and reports a missing field otherwise; when the verification bit is
+ * absent it falls back to Verification.BACKUP, the same default the single-argument constructor
+ * uses. $childSerializers has no entry for user and a lazily created serializer for verification.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public final User user;
     public final Verification verification;
 
+    // Shared by both constructors so a decoded route without verification matches one built from
+    // a User alone.
+    private static final Verification DEFAULT_VERIFICATION = Verification.BACKUP;
+
     static {
         k76 verificationSerializerFactory = new k76((byte) 1);
         // PUBLICATION mode lets the k76 factory run on several threads at once, but only one
@@ -30,15 +34,21 @@
     }
 
     public SignInBackupCodeRoute(int i, User user, Verification verification) {
-        // Bits 0 and 1 stand for user and verification. For example, i = 1 means verification was
-        // not seen, so PluginException.f reports it against the descriptor, and throw null raises
-        // a NullPointerException if that call returns.
-        if ((i & 3) != 3) {
-            PluginException.f(i, 3, SignInBackupCodeRouteSerializer.INSTANCE.getDescriptor());
+        // Bits 0 and 1 stand for user and verification. Only user is required: for example,
+        // i = 2 means user was not seen, so PluginException.f reports it against the descriptor,
+        // and throw null raises a NullPointerException if that call returns.
+        if ((i & 1) != 1) {
+            PluginException.f(i, 1, SignInBackupCodeRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.user = user;
-        this.verification = verification;
+        // Verification has a default: i = 1 means it was not seen, so the route takes the same
+        // value the single-argument constructor would give it.
+        if ((i & 2) == 0) {
+            this.verification = DEFAULT_VERIFICATION;
+        } else {
+            this.verification = verification;
+        }
     }
 
     @Override
@@ -66,8 +76,7 @@
     }
 
     public SignInBackupCodeRoute(User user) {
-        Verification verification = Verification.BACKUP;
         this.user = user;
-        this.verification = verification;
+        this.verification = DEFAULT_VERIFICATION;
     }
 }
